The string-coordinate constructor and the setPoiLat/setPoiLng String overloads accept any text. A typo such as "abc" or a value like "200" is stored silently and only fails later, far from its source. Invalid coordinate strings should be rejected right away, with a message naming the coordinate and the bad value.

Today the three-argument string constructor and the String overloads of setPoiLat and setPoiLng copy their arguments straight into s_poi_lat and s_poi_lng. Nothing checks that the text is a number, or that it is a plausible latitude or longitude. Whatever code later parses getSPoiLat or getSPoiLng gets a bare NumberFormatException, or quietly uses a nonsense position. By then nothing points back to the object that was built with the bad value. This class exists to carry a POI's position, so a coordinate that cannot be a position is the main thing worth catching here.

I want one private static helper that both entry points share. It takes a field label, the raw value and the allowed magnitude. It parses the trimmed text with Double.parseDouble and wraps a NumberFormatException in an IllegalArgumentException whose message quotes the value and keeps the cause. It then rejects NaN and anything outside plus or minus the limit: 90 for latitude, 180 for longitude. The helper returns the original string unchanged, so a valid input is stored exactly as given. "31.2" still comes back as "31.2" from getSPoiLat. I do not copy the parsed value into the double fields. The class deliberately keeps the two forms unsynced, and its own comment says the String setter changes only what getSPoiLat returns.

A null value is passed through untouched. An unset string coordinate is already the normal state for every object built by the double or distance constructors, and the string constructor may rely on the same meaning. Parsing also accepts forms such as "Infinity", which the range check then rejects, and "NaN", which the explicit NaN test catches.

Examples: today setPoiLat("abc") stores "abc". With the check it throws IllegalArgumentException with "latitude is not a number: \"abc\"". Today setPoiLng("200") stores "200". With the check it throws "longitude out of range [-180.0, 180.0]: 200". A test should pin these two cases. It should also check that " 45 " and "-90" are accepted and stored verbatim, that null is still allowed, and that the constructor applies the same rules to both arguments.

@@ -50,8 +50,24 @@
      */
     public PoiResult(String poi_name,String s_poi_lat, String s_poi_lng){
         this.poi_name=poi_name;
-        this.s_poi_lat=s_poi_lat;
-        this.s_poi_lng=s_poi_lng;
+        this.s_poi_lat=checkCoordinate("latitude",s_poi_lat,90);
+        this.s_poi_lng=checkCoordinate("longitude",s_poi_lng,180);
+    }
+
+    private static String checkCoordinate(String field, String value, double limit){
+        if(value==null){
+            return null;
+        }
+        double parsed;
+        try{
+            parsed=Double.parseDouble(value.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(field+" is not a number: \""+value+"\"",e);
+        }
+        if(Double.isNaN(parsed)||parsed<-limit||parsed>limit){
+            throw new IllegalArgumentException(field+" out of range [-"+limit+", "+limit+"]: "+value);
+        }
+        return value;
     }
 
     /**
@@ -81,11 +97,11 @@
     }
 
     public void setPoiLat(String s_poi_lat){
-        this.s_poi_lat=s_poi_lat;
+        this.s_poi_lat=checkCoordinate("latitude",s_poi_lat,90);
     }
 
     public void setPoiLng(String s_poi_lng){
-        this.s_poi_lng=s_poi_lng;
+        this.s_poi_lng=checkCoordinate("longitude",s_poi_lng,180);
     }
 
     /**
